Saving the last processed block is not all-or-nothing today. The index and the hash are written as two separate statements, so an interrupted save can leave a new index next to an older block's hash. A failed write is also dropped silently instead of being reported. On the reading side, the index and hash can only be fetched with two separate lookups, so a save that runs in between can pair values from two different blocks. The checkpoint should behave as one unit: both values land or neither does, a failed save throws, and callers can read both values together.

The DAO stores the sync checkpoint as two rows in info_block. One row is keyed "blockIndex" and holds an integer. The other is keyed "blockHash" and holds the hex form of the hash. saveBlock calls putInt and then putString, and each of these calls getWritableDatabase().replace on its own. The class comment and the comment inside saveBlock both admit the gap: an interrupted call can leave a new index beside an older hash, and callers who care must wrap the call in the helper's transaction methods themselves. Every caller has to remember that, for a method whose whole job is to record one checkpoint.

There is a second, quieter problem. SQLiteDatabase.replace does not throw when the statement fails. It logs and returns -1. Both putInt and putString ignore the return value. So even a caller that does wrap saveBlock in a transaction gets no signal when the first replace fails. The transaction would then be marked successful and commit the half that worked. A transaction alone does not make the save atomic; failures have to surface as exceptions too.

The read side has the mirror problem. getBlockIndex and getBlockHash each run their own query. A thread that calls one and then the other can see a save happen in between. Take a stored checkpoint of 41 with hash A, while another thread runs saveBlock(42, B). The reader's getBlockIndex can return 41, and its getBlockHash can then return B. That pair never existed. The interface methods have to stay as they are, because other code probably depends on BlockInfoRepository. So the fix on this side is an extra method that returns both values from one SELECT. SQLite gives a single statement a consistent snapshot, so the pair it returns was committed together.

For the write side I take the SQLiteDatabase from db.getWritableDatabase() once and call beginTransaction on it. Both rows go through replaceOrThrow, then setTransactionSuccessful is called, and endTransaction runs in a finally. If either replaceOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception then propagates to the caller.

The other route the code suggests is to keep the rule that callers wrap saveBlock in the helper's transaction. That keeps the burden on every caller and still leaves the silent -1 from replace. A second alternative is to pack index and hash into one row under a single key. That would change the stored format that existing installs already hold, and getBlockIndex and getBlockHash would have to learn a new encoding. Two rows in one transaction keep the table exactly as it is.

Nesting matters for callers that already follow the old advice. Android's SQLiteDatabase supports nested transactions. An inner beginTransaction joins the outer one, and the outer caller still decides whether to commit. If the helper's transaction methods delegate to the same SQLiteDatabase, which is probably the case, an existing wrapper keeps working. An inner failure marks the whole outer transaction as failed, which is what such a caller wants.

I want putInt and putString to stay public and behave exactly as today. They still use replace, so a failure still returns quietly, and they still log "put {} {}" before writing. To share the row-building code with saveBlock without duplicating it, I move the ContentValues construction and the debug log into two small private builders, intRow and stringRow. putInt and putString pass the built row to replace. saveBlock passes it to replaceOrThrow. The log line and the column names stay the same for every write, and the comment about replace overwriting instead of duplicating still applies to putInt.

The key names are now written in more places: getBlockIndex, getBlockHash, saveBlock and the new combined read. I pull them into two private constants so a typo cannot make the combined read look for a key the writer never uses. Their values stay "blockIndex" and "blockHash", so rows written by earlier versions are still found. The primary key is declared VARCHAR(10), and "blockIndex" is exactly ten characters, but nothing about the keys changes here anyway.

The combined read queries info_block with "_key=? or _key=?" and the two keys as arguments. It then walks whatever rows come back, matching each one on its _key column. The index row is read with getInt, as getInfoInt does. The hash row is read with getString and turned into bytes with ByteUtil.hexToBytes, as getBlockHash does. Defaults match the single-value getters: the index starts at 0 and the hash at null. A fresh database gives 0 and null, as before, and a table holding only an index gives that index with a null hash. A hash row whose value is null also gives null, matching getBlockHash, because getInfoString returns null in that case too.

The result needs a small holder type, because Java has no tuple and the interface cannot change. A public static nested class with two final fields, blockIndex and blockHash, is the least that does the job. Callers reach it as BlockInfoDao.BlockState and read the fields directly. The constructor stays package-private because only the DAO builds it.

Here is the interrupted-write case again. With 41 and hash A stored, suppose saveBlock(42, B) fails while writing the hash row. Today the index row has already been replaced on its own, so the table holds 42 with A. After the change, replaceOrThrow throws, the transaction rolls back, the table still holds 41 with A, and the caller receives the exception instead of believing the save succeeded. In the normal case, saveBlock(42, B) leaves the two rows exactly as today: 42 under "blockIndex" and the hex of B under "blockHash". getBlock then returns 42 and the bytes of B together.

Nothing about table creation changes. createTable keeps the same schema, upgradeTable stays empty, and the createTable comment about integers being read back through getInt stays true, because the combined read uses getInt as well. The class header comment has to change, though. It currently tells callers to supply their own transaction, and after this that is no longer needed. The comment inside saveBlock about leaving a new index beside an older hash becomes false too, so I replace it with one that explains the transaction and the switch to replaceOrThrow.

One behaviour change is visible to callers. saveBlock can now throw an SQLException where it used to fail silently. That is intended, and the task states it. Code that relied on saveBlock never throwing will now see the error instead of a half-written checkpoint. Any such caller probably already has to cope with database errors from the query methods, which can throw as well.

Tests should pin down several things. After saveBlock, getBlock returns the same index and hash bytes that were passed in, and so do getBlockIndex and getBlockHash separately. On an empty table getBlock returns 0 and null. When the second write inside saveBlock fails, for example with a stubbed database that throws on the hash row, the previous index must still be stored. Calling saveBlock inside an outer transaction that the caller then abandons must leave the table unchanged. Finally, putInt and putString must keep overwriting a key instead of adding a second row.

@@ -2,8 +2,9 @@
  * Persists the last processed block as key-value rows in the info_block table, storing the block
  * index as an integer and the block hash as a hex string under fixed keys. All reads and writes go
  * through the shared TorrentDatabase helper. Writes use replace, so each key keeps a single row.
- * saveBlock writes its two keys in separate statements, so a caller that needs both to land
- * together must wrap the call in the helper's transaction methods.
+ * saveBlock writes its two keys inside one transaction, so either both land or neither does, and
+ * getBlock reads both back in a single query so a reader never pairs an index with another
+ * block's hash.
  */
 package com.qualato.tianti.database;
 
@@ -19,6 +20,9 @@
 public class BlockInfoDao implements BlockInfoRepository {
     private Logger logger= LogManager.getLogger(BlockInfoDao.class);
 
+    private static final String KEY_BLOCK_INDEX="blockIndex";
+    private static final String KEY_BLOCK_HASH="blockHash";
+
     private final TorrentDatabase db;
 
     public BlockInfoDao(TorrentDatabase db){
@@ -27,7 +31,7 @@
 
     @Override
     public int getBlockIndex(){
-        return getInfoInt("blockIndex",0);
+        return getInfoInt(KEY_BLOCK_INDEX,0);
     }
 
     /**
@@ -75,21 +79,62 @@
 
     @Override
     public void saveBlock(int blockIndex,byte[] blockHash){
-        // Index and hash are written as two independent replaces, so an interrupted call can leave
-        // a new index beside an older hash.
-        putInt("blockIndex", blockIndex);
-        putString("blockHash", ByteUtil.toHex(blockHash));
+        // Index and hash are written in one transaction, and replaceOrThrow turns a failed write
+        // into an exception so the transaction rolls back instead of committing half a block.
+        // When the caller already holds a transaction this one nests inside it.
+        SQLiteDatabase database=db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.replaceOrThrow("info_block", null, intRow(KEY_BLOCK_INDEX, blockIndex));
+            database.replaceOrThrow("info_block", null, stringRow(KEY_BLOCK_HASH, ByteUtil.toHex(blockHash)));
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public byte[] getBlockHash(){
-        String hexStr=getInfoString("blockHash");
+        String hexStr=getInfoString(KEY_BLOCK_HASH);
         // A null string means no block was saved yet, so null is returned instead of an empty
         // array.
         if(hexStr!=null) {
             return ByteUtil.hexToBytes(hexStr);
         }
         return null;
+    }
+
+    /**
+     * Reads index and hash with one query, so both come from the same committed state. A missing
+     * index gives 0 and a missing hash gives null, the same as getBlockIndex and getBlockHash.
+     */
+    public BlockState getBlock(){
+        int blockIndex=0;
+        byte[] blockHash=null;
+        Cursor cursor=null;
+        try {
+            cursor = db.getWritableDatabase().query("info_block",null,"_key=? or _key=?",
+                    new String[]{KEY_BLOCK_INDEX,KEY_BLOCK_HASH},null,null,null);
+            int keyColumn=cursor.getColumnIndex("_key");
+            int valueColumn=cursor.getColumnIndex("_value");
+            while (cursor.moveToNext()) {
+                String key=cursor.getString(keyColumn);
+                if(KEY_BLOCK_INDEX.equals(key)){
+                    blockIndex=cursor.getInt(valueColumn);
+                }else if(KEY_BLOCK_HASH.equals(key)){
+                    String hexStr=cursor.getString(valueColumn);
+                    if(hexStr!=null){
+                        blockHash=ByteUtil.hexToBytes(hexStr);
+                    }
+                }
+            }
+            logger.debug("get block {}",blockIndex);
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return new BlockState(blockIndex,blockHash);
     }
 
     /**
@@ -107,24 +152,43 @@
     }
 
     public void putInt(String key,Integer value){
+        // replace drops any row with the same _key before inserting, so repeated saves overwrite
+        // rather than duplicate.
+        db.getWritableDatabase().replace("info_block", null, intRow(key, value));
+    }
+
+    private ContentValues intRow(String key,Integer value){
         ContentValues cv=new ContentValues();
         cv.put("_key",key);
         cv.put("_value",value);
 
         logger.debug("put {} {}",key,value);
-
-        // replace drops any row with the same _key before inserting, so repeated saves overwrite
-        // rather than duplicate.
-        db.getWritableDatabase().replace("info_block", null, cv);
+        return cv;
     }
 
     public void putString(String key,String value){
+        db.getWritableDatabase().replace("info_block", null, stringRow(key, value));
+    }
+
+    private ContentValues stringRow(String key,String value){
         ContentValues cv=new ContentValues();
         cv.put("_key",key);
         cv.put("_value",value);
 
         logger.debug("put {} {}",key,value);
+        return cv;
+    }
 
-        db.getWritableDatabase().replace("info_block", null, cv);
+    /**
+     * Index and hash of the last saved block, read together by getBlock.
+     */
+    public static class BlockState {
+        public final int blockIndex;
+        public final byte[] blockHash;
+
+        BlockState(int blockIndex,byte[] blockHash){
+            this.blockIndex=blockIndex;
+            this.blockHash=blockHash;
+        }
     }
 }
